The Boolean binding can let its XML drift into shapes the SWE schema forbids. A document allows one Boolean element, and a Boolean allows at most one quality and one value. Yet addNewBoolean and addNewQuality always append another copy. The setters only touch the first copy and leave the rest. The unset methods remove only the first copy, so after unsetting, a stale duplicate can still be read back as the current value. The element accessors should keep each of these children single: writing or replacing one should leave exactly one, and unsetting should leave none.

Right now every element accessor in this binding works only on index 0 of its child list. The getters call find_element_user with index 0. The setters find index 0 and add a child only when there is none. The unset methods call remove_element with index 0. The addNew methods skip the existence check and call add_element_user directly. The comments at those spots already admit the result. addNewBoolean "leaves two of them", addNewQuality "always appends", and unsetQuality leaves "any extra ones appended through addNewQuality".

The cause is that the store is a list of children, while the schema treats Boolean, quality and value as single-valued. The generated style works with that list one index at a time. Nothing in these methods ever looks past index 0 except the count in the isSet methods. Extra copies can come from two places. A caller can invoke an addNew method on an element that already has the child. Or an instance can be parsed from a document that already holds duplicates. After that, the accessors never touch the extra copies again.

Here is what that means in concrete terms. Take a Boolean whose value children read "true" then "false". Today unsetValue removes the first one, and getValue then reads the second and returns false. isSetValue still returns true, because count_elements(VALUE) is 1. That contradicts the comment on unsetValue, which promises that isSetValue reports false afterwards. Next take a Boolean holding value children "false" and "false". Calling setValue(true) rewrites only the first, so the document serializes with value "true" followed by value "false". A schema validator would reject that.

What I want is simple. Setters, xsetters and addNew methods should always leave exactly one child of that name, and unset methods should leave zero. Getters and isSet methods should stay read-only. A getter must never change the tree just because it ran into a duplicate in parsed input, so they keep returning the first copy as they do now.

I see two ways to get there. One is to forbid duplicates on the way in, for example by throwing from addNew when a child already exists. That would break callers who today call addNewQuality on an element that already has one and just fill in the returned object. They would go from a wrong document to an exception. The other way is to normalise on every write. I am taking the second. The addNew methods keep their contract of returning a fresh, empty child that the caller fills in. That child simply replaces what was there instead of sitting beside it.

For the setters, the natural step is to drop every copy after the first and then keep the existing find-or-add logic. The first child is still overwritten in place, so the set-copies-content behaviour described in the setBoolean comment stays as it is. Removing index 1 repeatedly while the count is above 1 does this without touching index 0. That matters in setValue and xsetValue, because the surviving element is the one that find_element_user returns just afterwards.

For addNew and unset, the step is to remove index 0 repeatedly while the count is non-zero. addNew then appends one new child, so the returned object is the only child, and getBoolean or getQuality returns it afterwards. This is a change a caller can notice. Calling addNewQuality on a Boolean that already has a quality now discards the old quality's content instead of keeping it as a first sibling. Likewise, addNewBoolean on a document that already has a Boolean replaces it. Previously the caller's new element was unreachable through getBoolean, since getBoolean returned the older first one. Now it is the one returned. I think that is the only sensible reading for single-valued elements, and I will state it in the updated comments.

The outer document class and the nested BooleanImpl have different superclasses, and BooleanImpl is static. So a shared private helper is not available to both. In the outer class I will add two small private methods tied to BOOLEAN. In BooleanImpl I will add two private methods that take the QName, because they serve both QUALITY and VALUE. Every caller already holds monitor() and has already called check_orphaned(). The helpers therefore take no lock of their own, and their Javadoc says they must be called under the lock. The whole normalise-then-write sequence stays inside the same synchronized block, so another thread sharing the monitor cannot see the intermediate state with no child at all.

Attributes stay as they are. referenceFrame and axisID are looked up by name without an index, and an element cannot carry two attributes with the same name. The existing find-or-add logic is already correct for them.

Some comments need updating because they become false. The file header says the addNew methods always append, and that setters add a child only when none exists. The second part is still true, but the header must now describe trimming and replacing. The comments in setBoolean, addNewBoolean, addNewQuality and unsetQuality describe the old duplicate-leaving behaviour and have to be rewritten. The comment on unsetValue becomes true without qualification, so I will adjust it to say that every copy goes. The isSetQuality comment, "true for one or more quality children", still holds. The block comment on the QName constants also still holds, since the helpers take the constants as arguments inside methods.

There are a few edge cases. With zero children, the trim loop does nothing and the remove-all loop does nothing, so setters add a child and unset is a no-op, as today. With exactly one child, trimming does nothing and the setter behaves exactly as before. Parsed duplicates stay visible through the getters until the first write, and a caller who only reads gets the same results as today. The loops always end, because each remove_element call lowers count_elements by one, and each loop only removes an index its own condition has just shown to exist.

A test should pin down each of these. Parse a Boolean with two value children "true" and "false". Assert that getValue is true before any write. Call unsetValue and assert that isSetValue is false and getValue is false. From the same starting document, call setValue(false) and assert that exactly one value element remains. Call addNewQuality twice and assert that only one quality child exists and that getQuality returns the object from the second call. On the document, call addNewBoolean twice and check that getBoolean returns the second result and that there is one Boolean child. Finally, check that setReferenceFrame and setAxisID behave exactly as before, which they should, since nothing in those methods changes.

@@ -4,8 +4,10 @@
  * that element's optional quality and value children and to its referenceFrame and axisID
  * attributes. Every accessor takes the lock from monitor() and calls check_orphaned() before
  * touching get_store(), so all data lives in the shared XML store rather than in Java fields.
- * Setters reuse the first matching child or attribute and add one only when none exists, while the
- * addNew methods always append.
+ * The schema allows at most one Boolean, quality and value element, so element setters first drop
+ * any surplus copies, then reuse the remaining child or add one when none exists. The addNew methods
+ * replace whatever is there with a single fresh child, and the unset methods remove every copy.
+ * Attributes are unique by name and are reused or added in place.
  */
 package net.opengis.swe.x101.impl;
 
@@ -78,8 +80,10 @@
         {
             check_orphaned();
             BooleanDocument.Boolean target = null;
-            // Looking up the existing first child makes repeated calls overwrite in place; a new
-            // child is added only when the document has none.
+            // A document may carry only one Boolean, so surplus copies (from parsing or from
+            // repeated addNewBoolean calls) are dropped first; the remaining first child is then
+            // overwritten in place and a new child is added only when the document has none.
+            trimExtraBooleans();
             target = (BooleanDocument.Boolean)this.get_store().find_element_user(BOOLEAN, 0);
             if (target == null)
                 target = (BooleanDocument.Boolean)this.get_store().add_element_user(BOOLEAN);
@@ -96,11 +100,32 @@
         {
             check_orphaned();
             BooleanDocument.Boolean target = null;
-            // No existence check here, so calling this when a Boolean child already exists leaves
-            // two of them, and getBoolean still returns only the first.
+            // Any existing Boolean children are removed before the new one is appended, so the
+            // returned element is the only one and getBoolean returns it afterwards.
+            removeAllBooleans();
             target = (BooleanDocument.Boolean)this.get_store().add_element_user(BOOLEAN);
             return target;
         }
+    }
+
+    /**
+     * Removes every Boolean child after the first, leaving the first one untouched.
+     * Must be called while holding the monitor() lock.
+     */
+    private void trimExtraBooleans()
+    {
+        while (this.get_store().count_elements(BOOLEAN) > 1)
+            this.get_store().remove_element(BOOLEAN, 1);
+    }
+
+    /**
+     * Removes every Boolean child of the document.
+     * Must be called while holding the monitor() lock.
+     */
+    private void removeAllBooleans()
+    {
+        while (this.get_store().count_elements(BOOLEAN) != 0)
+            this.get_store().remove_element(BOOLEAN, 0);
     }
 
     /**
@@ -154,6 +179,9 @@
             {
                 check_orphaned();
                 QualityPropertyType target = null;
+                // Only one quality child is allowed; extra copies are dropped before the first one
+                // is reused.
+                trimExtra(QUALITY);
                 target = (QualityPropertyType)this.get_store().find_element_user(QUALITY, 0);
                 if (target == null)
                     target = (QualityPropertyType)this.get_store().add_element_user(QUALITY);
@@ -168,8 +196,9 @@
             {
                 check_orphaned();
                 QualityPropertyType target = null;
-                // Always appends, even if a quality child exists; getQuality and setQuality keep
-                // working on the first one only.
+                // Replaces any existing quality children with one fresh, empty child, which
+                // getQuality returns afterwards; the previous quality content is discarded.
+                removeAll(QUALITY);
                 target = (QualityPropertyType)this.get_store().add_element_user(QUALITY);
                 return target;
             }
@@ -181,9 +210,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the first quality child; any extra ones appended through
-                // addNewQuality remain.
-                this.get_store().remove_element(QUALITY, 0);
+                // Removes every quality child, so isSetQuality reports false afterwards even if
+                // the parsed document carried duplicates.
+                removeAll(QUALITY);
             }
         }
         
@@ -235,6 +264,9 @@
             {
                 check_orphaned();
                 SimpleValue target = null;
+                // Only one value child is allowed; extra copies are dropped so the written value
+                // is the only one serialized.
+                trimExtra(VALUE);
                 target = (SimpleValue)this.get_store().find_element_user(VALUE, 0);
                 if (target == null)
                     target = (SimpleValue)this.get_store().add_element_user(VALUE);
@@ -251,6 +283,7 @@
             {
                 check_orphaned();
                 XmlBoolean target = null;
+                trimExtra(VALUE);
                 target = (XmlBoolean)this.get_store().find_element_user(VALUE, 0);
                 if (target == null)
                     target = (XmlBoolean)this.get_store().add_element_user(VALUE);
@@ -266,9 +299,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // After this, getValue reports false and isSetValue reports false until a value is
-                // set again.
-                this.get_store().remove_element(VALUE, 0);
+                // Removes every value child, so getValue reports false and isSetValue reports
+                // false until a value is set again, even if duplicates were present.
+                removeAll(VALUE);
             }
         }
         
@@ -279,6 +312,31 @@
          */
         private static final QName QUALITY = new QName("http://www.opengis.net/swe/1.0.1", "quality");
         private static final QName VALUE = new QName("http://www.opengis.net/swe/1.0.1", "value");
+
+        /**
+         * Removes every child with the given name after the first, leaving the first one
+         * untouched. The schema allows at most one quality and one value element, so setters call
+         * this before reusing the first child. Must be called while holding the monitor() lock.
+         *
+         * @param name qualified name of the child element
+         */
+        private void trimExtra(final QName name)
+        {
+            while (this.get_store().count_elements(name) > 1)
+                this.get_store().remove_element(name, 1);
+        }
+
+        /**
+         * Removes every child with the given name. Must be called while holding the monitor()
+         * lock.
+         *
+         * @param name qualified name of the child element
+         */
+        private void removeAll(final QName name)
+        {
+            while (this.get_store().count_elements(name) != 0)
+                this.get_store().remove_element(name, 0);
+        }
         
         @Override
         public String getReferenceFrame()
